In the black box file list, uploads can be started for a single file or for every file at once, but not for one folder. Someone who wants a single day's logs must tap each file, and the section header does nothing when tapped.

Tapping a section header should queue every idle, stopped or failed file in that section and leave other sections alone. It should go through the same connection and sign-in checks as tapping a file, and do nothing at all when the section has no file left to start. Single-file taps and queuing everything must behave as they do now.

The list offers two ways to start uploads. A tap on a file row's flag area queues that one file, and enqueueIdleFiles walks every section and queues whatever is idle, stopped or failed. Nothing covers the size in between. When a section header is bound, the only thing that happens is that the section's name goes into titleView, so the header is just a label. Yet it stands for exactly the group of files that somebody would want to upload together.

I know that the loading thread puts in sections named by a date, and the true it passes to FolderItem is probably the selected flag. If so, every section in practice has a header row, and a header tap reaches all of them. A section that is not selected has no header row, so this feature offers nothing there, and I see no need to invent another tap target for that case.

The first question is which checks a header tap should run. The file tap refuses with a toast when the host is unreachable, and shows the login dialog when the user id is null or empty. The enqueueIdleFiles path has no such checks in its own loop; the screen that calls it may do them first, which would have to be checked there. A header tap begins inside the adapter just as a file tap does, so it has no outer caller to rely on and must run the checks itself.

Those checks sit inside the anonymous listener in bindFileItem, where nothing else can use them. Copying them would leave two login dialogs to keep in step, so I move them into one private method that answers whether an upload may start and shows the toast or dialog when it may not. The file listener then returns on a negative answer. The order stays reachability first and sign-in second, with the same strings, the same preference write and the same activity launch, so a file tap looks the same as before.

The set of startable states is the second piece to share. It is written once in bindFileItem as three inequalities joined with and, and again in enqueueIdleFiles as three equalities joined with or. These are exact negations of each other. The header would need the set a third time, so I give it one small predicate. For a FAILED file the inequality chain is false today, and the listener gets set; with the predicate negated the result is also false. For a SUCCESS file both forms are true and the listener is cleared.

The part that is easy to get wrong is the row number. Queuing a file records its index within the section and its row in the whole list, probably so that upload progress can redraw the right row later. A section on its own does not know where it starts. If I looped over only the tapped section's children and counted from zero, the recorded rows would be right for the first section and wrong for every later one.

Take sections A and B, both selected, with two idle files each. A's header is row 0 and its files are rows 1 and 2; B's header is row 3 and its files are rows 4 and 5. Today a tap on row 3 queues nothing. With the new handling, B's files are queued with section indexes 0 and 1 and rows 4 and 5, while A's files keep their state and are not handed to the upload manager. Counting from B alone would have recorded rows 1 and 2, which belong to A.

The existing walk in enqueueIdleFiles already produces the right numbers, because it advances the position for a header and for each file whether or not that file is queued. So I keep that walk and let it take an optional section. When one is given, only files in that section pass the condition, while the counting carries on through all of them. The public method with no arguments delegates with null, meaning every section, so the black box screen's call still compiles and queues the same files with the same rows.

I consider splitting out a method that queues one section from a given first row, fed with the header's position from bind time. It would avoid visiting other sections, but it would trust a number captured earlier. Walking at tap time reads the sections as they are then. The cost is one pass over the files on a tap, the same as queuing everything, and I accept that for a user action.

The walk matches the section by identity, which settles one awkward case. If a section has been replaced under the same name since the header was bound, the old object is no longer in the map. The tap then queues nothing from the outdated section, and the refresh at the end redraws the header with the current one, so the next tap works. I prefer that to queuing files from a folder object the list no longer holds.

A section with nothing to start needs some care. Suppose every file in it is already uploaded and the user is signed out. If the checks ran first, tapping the header would ask the user to sign in for no purpose. So the listener first looks for at least one startable file and returns quietly when there is none. This is read at tap time and not when the header is bound, because file states move on while the header may never be bound again. Leaving the listener off at bind time would go stale in the same way.

For the tap target I use the holder's itemView, which every RecyclerView holder has, so the whole header responds. The listener is set on every header bind from onBindViewHolder, so a recycled header always gets the listener for its current section. I leave bindHeader with its signature and its job of setting the title, since it is public, and wrap it in a private method that also attaches the tap. Its comment says onBindViewHolder passes the name, which stops being true, so that needs correcting along with the overview at the top of the file.

After queuing, the shared walk ends with its existing full refresh. Redrawing only the section's range would be lighter, but a header tap is rare, and the full refresh also covers the replaced-section case above. File taps keep their single-row notifyItemChanged, because that path does not go through the walk.

Tests should pin down the two-section example, with the header of B tapped and rows 4 and 5 recorded. A mixed section is worth a case too: with files in SUCCESS, FAILED and LOADING under the first header, only the FAILED one is queued, with index 1 and row 2. Further cases are a tap while offline, which queues nothing and shows the toast; a tap while signed out, which shows the dialog; and a fully uploaded section while signed out, which shows neither. The no-argument enqueueIdleFiles should still queue startable files across both sections.

@@ -4,7 +4,8 @@
  * within a section) walks them in that order, adding up each section's getSize() to find which
  * range a row falls in. Each file row shows its upload state as an icon. Tapping a file that is
  * idle, stopped or failed checks that the host is reachable and that a user is signed in, then
- * hands the file to the upload manager; enqueueIdleFiles queues every such file at once. Callers
+ * hands the file to the upload manager. Tapping a section header does the same for every such file
+ * in that section; enqueueIdleFiles queues every such file at once without those checks. Callers
  * add sections with putSection and must refresh the adapter themselves.
  */
 package app.adapter;
@@ -63,6 +64,47 @@
         sections = new LinkedHashMap<>();
     }
 
+    /** Only files that are not waiting, uploading or uploaded can be queued. */
+    private static boolean isStartable(BlackBoxFile file) {
+        return file.getState() == UploadState.IDLE
+                || file.getState() == UploadState.STOP
+                || file.getState() == UploadState.FAILED;
+    }
+
+    /**
+     * Tells whether an upload may start now, and shows a toast or the login dialog if not. It runs
+     * at tap time, not at bind time, so rows stay tappable while offline.
+     */
+    private boolean checkReadyToUpload() {
+        if (!HostReachability.isHostReachable()) {
+            X8ToastUtil.showToast(context, context.getString(R.string.x8_fds_connect_internet), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // A null or empty user id counts as signed out. The dialog then offers to sign in
+        // instead of queuing anything.
+        if (HostConstants.getUserDetail().getFimiId() == null || HostConstants.getUserDetail().getFimiId().equals("")) {
+            loginDialog = new CustomDoubleDialog(context, context.getString(R.string.x8_modify_black_box_login_title), context.getString(R.string.x8_modify_black_box_login_content), context.getString(R.string.x8_modify_black_box_login_go), new CustomDoubleDialog.ButtonClickListener() {
+                @Override
+                public void onLeftClick() {
+                    loginDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    // Stores the Ideal login state's ordinal before opening the activity
+                    // routed as SplashActivity.
+                    SPStoreManager.getInstance().saveInt("sp_person_user_type", AppConfig.LoginState.Ideal.ordinal());
+                    Intent intent = (Intent) Router.navigate(context, "activity://app.SplashActivity");
+                    context.startActivity(intent);
+                }
+            });
+            loginDialog.show();
+            return false;
+        }
+        return true;
+    }
+
     private void bindFileItem(RecyclerView.ViewHolder baseHolder, int filePositionInSection,
                               int fileAdapterPosition, final FolderItem folder) {
         final BlackBoxFile file = (BlackBoxFile) folder.getChildren().get(filePositionInSection);
@@ -117,7 +159,7 @@
         }
 
         // Only files that are not uploading or uploaded can be (re)started by a click
-        if (file.getState() != UploadState.IDLE && file.getState() != UploadState.STOP && file.getState() != UploadState.FAILED) {
+        if (!isStartable(file)) {
             // Holders are reused, so the listener must be cleared here. Otherwise a row recycled
             // from an idle file would keep that file's listener and queue the wrong file on a tap.
             holder.saveFlagLayout.setOnClickListener(null);
@@ -126,32 +168,7 @@
         holder.saveFlagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachability is checked at tap time, not at bind time, so the row stays tappable
-                // while offline and a tap only shows a toast.
-                if (!HostReachability.isHostReachable()) {
-                    X8ToastUtil.showToast(context, context.getString(R.string.x8_fds_connect_internet), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // A null or empty user id counts as signed out. The dialog then offers to sign in
-                // instead of queuing the file.
-                if (HostConstants.getUserDetail().getFimiId() == null || HostConstants.getUserDetail().getFimiId().equals("")) {
-                    loginDialog = new CustomDoubleDialog(context, context.getString(R.string.x8_modify_black_box_login_title), context.getString(R.string.x8_modify_black_box_login_content),context.getString(R.string.x8_modify_black_box_login_go), new CustomDoubleDialog.ButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            loginDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            // Stores the Ideal login state's ordinal before opening the activity
-                            // routed as SplashActivity.
-                            SPStoreManager.getInstance().saveInt("sp_person_user_type", AppConfig.LoginState.Ideal.ordinal());
-                            Intent intent = (Intent) Router.navigate(context, "activity://app.SplashActivity");
-                            context.startActivity(intent);
-                        }
-                    });
-                    loginDialog.show();
+                if (!checkReadyToUpload()) {
                     return;
                 }
 
@@ -227,7 +244,7 @@
     }
 
     /**
-     * Shows the given text as the header title; onBindViewHolder passes the section's name.
+     * Shows the given text as the header title; bindSectionHeader passes the section's name.
      */
     public void bindHeader(RecyclerView.ViewHolder baseHolder, String headerName) {
         final HeaderHolder holder = (HeaderHolder) baseHolder;
@@ -235,10 +252,44 @@
     }
 
     /**
+     * Binds a section's header row and makes a tap on it queue that section's startable files.
+     */
+    private void bindSectionHeader(RecyclerView.ViewHolder holder, final FolderItem section) {
+        bindHeader(holder, section.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // File states change after the header is bound, so they are read at tap time. With
+                // nothing to queue, the tap is ignored before any toast or dialog can show.
+                if (hasStartableFile(section) && checkReadyToUpload()) {
+                    enqueueIdleFiles(section);
+                }
+            }
+        });
+    }
+
+    private boolean hasStartableFile(FolderItem section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            if (isStartable((BlackBoxFile) section.getChildren().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues every file in the IDLE, STOP or FAILED state, the same states a tap can start. A
      * selected section's size includes its header row.
      */
     public void enqueueIdleFiles() {
+        enqueueIdleFiles(null);
+    }
+
+    /**
+     * Queues the startable files of one section, or of all sections when onlySection is null. The
+     * other sections are still walked, because their rows count towards each file's position.
+     */
+    private void enqueueIdleFiles(FolderItem onlySection) {
         // position counts rows as the list lays them out. A selected section first skips its
         // header, then each file, queued or not, moves one row on. With A selected holding two
         // files and B unselected holding two, A's files get rows 1 and 2 and B's get 3 and 4, the
@@ -252,9 +303,7 @@
             }
             for (int i = 0; i < filesCount; i++) {
                 BlackBoxFile file = (BlackBoxFile) section.getChildren().get(i);
-                if (file.getState() == UploadState.IDLE
-                        || file.getState() == UploadState.STOP
-                        || file.getState() == UploadState.FAILED) {
+                if ((onlySection == null || section == onlySection) && isStartable(file)) {
                     file.setSectionPostion(i);
                     file.setItemPostion(position);
                     UploadManager.getInstance().enqueue(file);
@@ -279,7 +328,7 @@
                     && position <= itemCount + sectionItemSize - 1) {
                 // A selected section's first row is its header; every other row is a file.
                 if (section.isSelected() && position == itemCount) {
-                    bindHeader(holder, section.getName());
+                    bindSectionHeader(holder, section);
                 } else {
                     // getSectionItemPosition walks the sections again to turn the row into a child
                     // index.
